The result and event handling in the text generation screen is written inline inside nested collector lambdas, up to eight indentation levels deep. The code that fetches the credit balance and shows it exists twice, and the two copies differ only in the Boolean they pass to `getBalance`. This makes it hard to see what the screen does for a result or an event, and the balance copies can drift apart. Make each reaction readable on its own and keep the balance refresh in one place. Users must notice no difference: visibility, texts, toasts, navigation and silently ignored balance failures all stay.

The code that reacts to `viewModel.result` and `viewModel.event` sits directly inside the `collect` lambdas, which sit inside `launch` blocks, which are nested in further coroutine scaffolding. By the time the result branch reaches `runCatching { quotaRepository.getBalance(true) }`, it is eight indentation levels deep, and so are both `Toast` calls in the event branch. The decisions themselves are simple, but a reader has to work through the subscription structure before reaching them.

The second awkward point is the balance fetch. On entry, the code launches in `viewLifecycleOwner.lifecycleScope`, wraps `quotaRepository.getBalance(false)` in `runCatching`, and passes `it.remaining` to `renderBalance`. After a non-blank result it does the same again, with `true` as the argument. The comment explaining that failures are swallowed stands only beside the first copy, and that comment has to describe the other copy from a distance. If someone later changes how a failed fetch is handled, it is easy to change one copy and miss the other.

I want the collectors to say only which stream feeds which reaction, and the reactions to be ordinary private methods. So `viewModel.result` feeds `renderResult`, `viewModel.event` feeds `handleEvent`, and both balance fetches go through `refreshBalance(force)`. The class already has `renderBalance`, `renderChipModel` and `openRedeem` as small methods of this sort, so the new ones follow an established pattern and need no new import.

An alternative is a generic extension that hides `launch` and `collect` behind a single call. It would shorten the subscriptions, but the branching would still live inside lambdas, and it would add an abstraction that the reader has to look up. The subscription scaffolding is standard coroutine code. The logic buried in it is the problem, so I move the logic out and leave the scaffolding alone. Moving the balance fetch into the view model would be a larger change of responsibility, and the readability problem does not require it.

For the result, the present code has an `if`/`else` that sets `cardResult.isVisible` to `false` in one branch and `true` in the other. I compute `hasResult` once as `!text.isNullOrBlank()`, assign it to the visibility, and return early when it is false. The remaining lines then describe only the case with text. The order of effects is kept: the card becomes visible, `tvResult` receives the text, and only then does the balance refresh start.

Take the result `"Spring sale"`. Under the present lines `isNullOrBlank()` is false, so the card is shown, `tvResult` gets `"Spring sale"`, and a coroutine calls `getBalance(true)`. If the returned `remaining` is 42, the label reads `余额: 42`. Under the new lines `hasResult` is true, the card is shown, the same text is set, and `refreshBalance(force = true)` makes the same call with the same label as its outcome.

Now take a result of three spaces, or `null`. At present the first branch hides the card and does nothing else, so `tvResult` keeps whatever text it had and no balance is requested. In `renderResult`, `hasResult` is false, the card is hidden, and the method returns before it touches `tvResult` or the balance. I deliberately do not clear the old text there, because that would be a change in behaviour that nobody asked for.

The event handling moves over without any change in its branches. `Success` still does nothing, `Error` still shows `ev.message` in a long toast, and `InsufficientCredits` shows its message in a long toast and then calls `openRedeem()`. An error carrying the message `"timeout"` therefore produces one long toast with that text and no navigation, both now and afterwards. The two toast calls are identical, but I leave them as they are, because merging them would separate the toast from the navigation that follows it in the one branch.

Coroutine lifetime is where a move like this could go wrong. The refresh after a result does not run as a child of the collector today; it is launched in `viewLifecycleOwner.lifecycleScope`, so the collector does not wait for it, and cancelling the collector does not cancel it. `refreshBalance` launches in exactly that scope, so this stays true. If I made it a `suspend` function called straight from the collector, a slow fetch would hold up the next result and would be cancelled together with the collector.

The existing use of `runCatching` stays as well. When the fetch fails, only `onSuccess` is attached, so nothing happens and the label keeps its previous value. When the view's scope is cancelled during the fetch, the cancellation exception should be captured in the same way, and `renderBalance` is not reached. I move the explanation into the KDoc of `refreshBalance`, where it covers both uses. There I name the parameter `force`, in line with the existing comment about forcing a refresh after a result, and I use the named argument at the calls so that `true` and `false` no longer stand alone.

Elsewhere in the program, `TextGenerationFragment` is created with its no-argument constructor and receives its members by injection. Neither is affected, since the new methods are private and `quotaRepository` keeps its name and type. The parameter types `String?` and `TextGenEvent` should match what the two streams emit; that is probably so, given how the lambdas use the values, and compiling will confirm it.

A test should pin down the observable behaviour, not the new method names. With a fake repository, it would check that entering the screen calls `getBalance(false)` once, that a non-blank result shows the card and calls `getBalance(true)`, and that a null or blank result hides the card without another call. It should also check that a repository that throws leaves the balance label untouched, and that only `InsufficientCredits` opens the redeem page.

@@ -88,12 +88,7 @@
         // 拉取可见模型列表
         viewModel.loadModels()
         // 进入页面即拉取余额
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure is swallowed, leaving the balance label unchanged. false is passed here,
-            // whereas the refresh after a result passes true.
-            runCatching { quotaRepository.getBalance(false) }
-                .onSuccess { renderBalance(it.remaining) }
-        }
+        refreshBalance(force = false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run only while the view is at least STARTED; they are cancelled
@@ -116,39 +111,26 @@
                     }
                 }
                 launch {
-                    viewModel.result.collect { text ->
-                        if (text.isNullOrBlank()) {
-                            // A null or blank result hides the whole result card instead of
-                            // showing an empty one.
-                            binding.cardResult.isVisible = false
-                        } else {
-                            binding.cardResult.isVisible = true
-                            binding.tvResult.text = text
-                            // 有结果后强制刷新余额
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                runCatching { quotaRepository.getBalance(true) }
-                                    .onSuccess { renderBalance(it.remaining) }
-                            }
-                        }
-                    }
-                }
-                launch {
-                    viewModel.event.collect { ev ->
-                        when (ev) {
-                            is TextGenEvent.Success -> {}
-                            is TextGenEvent.Error -> {
-                                Toast.makeText(requireContext(), ev.message, Toast.LENGTH_LONG).show()
-                            }
-                            is TextGenEvent.InsufficientCredits -> {
-                                Toast.makeText(requireContext(), ev.message, Toast.LENGTH_LONG).show()
-                                // 跳转兑换页
-                                openRedeem()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    viewModel.result.collect { text -> renderResult(text) }
+                }
+                launch {
+                    viewModel.event.collect { ev -> handleEvent(ev) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the generated text and refreshes the balance. A null or blank result hides the whole
+     * result card instead of showing an empty one.
+     */
+    private fun renderResult(text: String?) {
+        val hasResult = !text.isNullOrBlank()
+        binding.cardResult.isVisible = hasResult
+        if (!hasResult) return
+        binding.tvResult.text = text
+        // 有结果后强制刷新余额
+        refreshBalance(force = true)
     }
 
     private fun renderChipModel() {
@@ -183,6 +165,21 @@
             .show()
     }
 
+    /** Reports failures to the user; a lack of credits also opens the redeem page. */
+    private fun handleEvent(ev: TextGenEvent) {
+        when (ev) {
+            is TextGenEvent.Success -> {}
+            is TextGenEvent.Error -> {
+                Toast.makeText(requireContext(), ev.message, Toast.LENGTH_LONG).show()
+            }
+            is TextGenEvent.InsufficientCredits -> {
+                Toast.makeText(requireContext(), ev.message, Toast.LENGTH_LONG).show()
+                // 跳转兑换页
+                openRedeem()
+            }
+        }
+    }
+
     private fun openRedeem() {
         val fragment = ActivationFragment.newInstance(
             object : ActivationFragment.OnRedeemSuccessListener {
@@ -197,6 +194,18 @@
         (requireActivity() as MainActivity).pushSecondaryFragment(fragment, "activation_text")
     }
 
+    /**
+     * Fetches the balance in the view's own scope, so callers do not wait for it. Any failure is
+     * swallowed, leaving the balance label unchanged. [force] is passed on to the repository:
+     * false on entry, true after a result.
+     */
+    private fun refreshBalance(force: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { quotaRepository.getBalance(force) }
+                .onSuccess { renderBalance(it.remaining) }
+        }
+    }
+
     private fun renderBalance(balance: Int) {
         binding.tvBalance.text = "余额: $balance"
     }
